An article can be looked up by its import id or by its numeric id, but never by both. A screen that holds both ids and gets a failure from the import id lookup has to start the second lookup itself, from inside its own failure handler. Let callers hand over both ids in one request: the import id is tried first, the numeric id is used if that fails or if the import id is empty, and failure is reported only once nothing is left to try. The existing lookups must behave as they do today.

The manager treats the two article ids as separate worlds. retrieveArticleByImportId takes a string, passes it to getArticleImportId on the repository, and that is the only lookup it makes. The class comment states the rule for the outcome: a success is marked complete and forwarded, a failure goes to the caller's onDataNotRetrieved unchanged. So a failed import id lookup is final from the manager's point of view, even when the caller also knows a numeric id that could still lead to the article.

I know that ArticleFragment uses both retrieveArticle and retrieveArticleByImportId on the same manager, so both kinds of id do reach the article screen. Whether it ever holds both for one article still has to be checked, but any caller that does must nest one callback inside another to get a second try. That ordering is about how articles are identified, which makes it the manager's business rather than that of a fragment.

I want a separate method, retrieveArticleByEitherId, instead of teaching retrieveArticleByImportId to fall back. The existing method receives no numeric id, so it has nothing to fall back to, and its callers expect its failure straight away. The new method builds on the two existing lookups rather than calling the repository directly. That way the complete flag and the ASYNC_IF_NEEDED strategy come along without a third copy of the same callback, and the parameter order follows the other lookups, with the callback first.

Take import id "A-17" and numeric id 42, where the import id lookup fails. Today a caller of retrieveArticleByImportId gets onDataNotRetrieved with that exception and nothing further happens. With the new method the same failure starts retrieveArticle for 42 with the caller's own callback, so the caller sees either that article or the failure of the second lookup. If "A-17" succeeds, the article, timestamp, flag and exception are passed on as received and 42 is never asked for.

An empty or null import id deserves its own branch. With "" and 42, sending the empty string to the repository would at best waste a request whose answer means nothing, so I go directly to the numeric lookup. TextUtils is already used in this class, and its isEmpty covers both null and "". I do not judge the numeric id in the same way, because nothing here tells me which values count as absent; 0 is simply looked up like any other number.

The less obvious case is a callback that fires more than once. The strategy name suggests that a stored article might be delivered first and a refresh might fail afterwards; whether the repository really does that still has to be checked. If it does, falling back at that point would start a second lookup for an article the caller already has, and could deliver it again. So the inner callback remembers that it has delivered something, and a later failure is then forwarded as it is, just as the plain import id lookup would do.

When both lookups fail, the caller receives the exception from the numeric one, and the first exception is dropped. I considered keeping the first, but the last attempt is the one that actually settled the outcome, and handing the caller's callback straight to retrieveArticle keeps the flow simple. Every kind of failure triggers the second try, including a lost connection, since I have no ground here for telling a missing article from other errors. The Javadoc says which exception arrives.

Some comments need to follow. The class comment says failures are passed on unchanged and counts three single-item lookups, and the repository field's comment speaks of four retrieval methods; both would become wrong. A test should pin down five things: success by import id makes no numeric lookup, failure leads to one, an empty import id skips the first step, a double failure reports once with the second exception, and a failure after a delivery is forwarded without another lookup.

@@ -2,7 +2,8 @@
  * Fetches articles, contacts and batches of dynamic items through an ArticleRepository and reports
  * them through ApiCache callbacks. Every success path marks the received item, or each item's
  * data, as complete and then forwards the same arguments to the caller's callback. Failures go to
- * the caller's onDataNotRetrieved unchanged. The three single-item lookups use
+ * the caller's onDataNotRetrieved unchanged, except that retrieveArticleByEitherId tries the
+ * numeric id before it reports a failed import id lookup. The single-item lookups all use
  * CacheStrategy.ASYNC_IF_NEEDED. The batch lookup instead sends the source id inherited from
  * AbstractManager.
  */
@@ -25,7 +26,7 @@
 public class ArticleManager extends AbstractManager {
 
     /**
-     * Created with each manager instance; all four retrieval methods share this one repository.
+     * Created with each manager instance; all retrieval methods share this one repository.
      */
     private ArticleRepository mRepository =  new ArticleRepository();
 
@@ -51,7 +52,7 @@
 
     /**
      * Same flow as retrieveArticle, but the lookup is keyed by the string import id instead of the
-     * numeric id.
+     * numeric id. A failure is final here; retrieveArticleByEitherId goes on to the numeric id.
      */
     public void retrieveArticleByImportId(final ApiCache.Callback<Article> callback, String importId) {
         mRepository.getArticleImportId(importId, CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<Article>() {
@@ -67,6 +68,39 @@
             }
 
         });
+    }
+
+    /**
+     * For callers that hold both ids of an article: looks it up by import id first, and by numeric
+     * id when that fails or when the import id is empty. If both lookups fail, the caller receives
+     * only the exception of the numeric one.
+     */
+    public void retrieveArticleByEitherId(final ApiCache.Callback<Article> callback, String importId, final long articleId) {
+        if(TextUtils.isEmpty(importId)) {
+            retrieveArticle(callback, articleId);
+            return;
+        }
+        retrieveArticleByImportId(new ApiCache.Callback<Article>() {
+            // Set once the caller has received an article from the import id lookup.
+            private boolean mDelivered = false;
+
+            @Override
+            public void onDataRetrieved(Article article, DateTime dateTime, boolean b, Exception e) {
+                mDelivered = true;
+                callback.onDataRetrieved(article, dateTime, b, e);
+            }
+
+            @Override
+            public void onDataNotRetrieved(Exception e) {
+                if(mDelivered) {
+                    // The caller already has the article, so a second lookup would only repeat it.
+                    callback.onDataNotRetrieved(e);
+                } else {
+                    retrieveArticle(callback, articleId);
+                }
+            }
+
+        }, importId);
     }
 
     /**
